ApiResultConverter only understands 0 as a successful response code. Against a server that answers success with, say, 200, parameterized types come back without their data, and on the other path a response whose data fails to decode keeps the 200 and so looks like the server's success. Callers should be able to tell a converter which further server codes also mean success. Such responses should be decoded like a code 0 response and reported with code 0, so consumers test a single value. A converter that is told nothing must behave exactly as today.

The converter has one fixed idea of success. On the path for parameterized types it reads the body as ApiOnLineClassResult, compares getCode() with 0, and only then parses the whole text into the target type. Any other code short-circuits: code and msg are copied and the data is never decoded. That is right for a server whose success code is 0, and wrong for one that answers 200 when everything went well.

Take the body {"code":200,"msg":"ok","data":{"id":7}} and a parameterized target type. Under the present lines the comparison 200 == 0 is false, so the result carries code 200, msg "ok" and no data, although the server sent a complete answer. Nothing fails loudly; the payload is simply missing, and the caller has no setting that would change it.

The path through parseJson has a quieter form of the same assumption. There the code is stored as it arrives, and when a later step throws, the handler turns a stored 0 into 5001 but keeps any other code. The intent is clear: a response that claimed success but could not be decoded must not look successful. With a 200 that protection does not work, because 200 is not 0.

A second example shows it. Suppose the body is {"code":200,"data":"abc"} and the data class is one Gson cannot build from that text, so decoding throws. Today the result ends with the exception message and code 200, which to someone who knows this server reads as success. With 200 registered, parseJson stores 0, the handler sees 0 and replaces it with 5001, exactly as it does for a server that sends 0.

So I want a set of extra success codes on the converter, filled by a chainable method, acceptSuccessCodes, that can follow the constructor. The set starts empty. A small private method, toResultCode, returns 0 for a registered code and the server's code otherwise, and both paths use it at the point where they read the code. Keeping the rule in one place means the two paths cannot drift apart on what counts as success.

The main design question is whether the result should report the server's 200 or 0. I choose 0. The handler on the parseJson path already treats 0 as the mark of success, and the code consuming these results probably does the same, though that is worth checking. If 200 went through, every consumer would need to know the converter's settings. The price is that the original success code is no longer in the result, and the method's documentation has to say so.

The alternative is a single configurable success value that takes the place of 0. I decide against it because a server code of 0 would then be a failure while still being reported as 0, which is the one number that means success in the result. Adding codes beside 0 avoids that contradiction: 0 always succeeds, and registration can only widen the set. It also covers servers that use several codes, such as 200 and 201, without another setting.

On the parameterized path, mapping the code before the comparison is not enough. The object that Gson builds replaces the default result entirely, including its code, so it would still carry 200. I therefore set the reported code on it after the parse, but only when the server's code differs from the mapped one. With nothing registered the two are always equal, so the parsed object is left as Gson made it, and a target type that fills its code in some way of its own sees no interference.

The parseJson path needs less. Mapping the value as it is read from the "code" key is sufficient, since the handler's comparison with 0 then does the right thing by itself. A body without that key still keeps the default -1, because the mapping happens only inside the has("code") check; even a caller who registers -1 does not turn a missing code into a success. The comment in the handler speaks of a parsed code 0, so it has to mention accepted codes as well.

Codes that are not registered must behave as before. With 200 registered, a body with code 401 maps to 401, still fails the comparison on the parameterized path and still short-circuits; on the other path it is stored as 401. A registered code has no influence on the 5001 that the handler assigns, because that value is set directly and never passes through the mapping. Registering 0 is harmless, since it maps to itself.

The set is an ordinary HashSet with no synchronization. Registration belongs to setting the converter up, before it is handed to a stream that may call apply on another thread, and the documentation of the method says this. Making the set concurrent would suggest that changing the meaning of success in mid-flight is supported, which I do not want. Calling the method twice adds to the earlier codes, which the documentation states too.

A test should pin four things. A parameterized type with 200 registered yields decoded data and code 0; the same body with nothing registered yields code 200 and no data. On the parseJson path, a registered 200 with undecodable data ends as 5001, while an unregistered 200 keeps its value. Beyond those, a 401 with 200 registered should come through unchanged on both paths, and a body lacking a code on the parseJson path should still report -1.

@@ -5,7 +5,8 @@
  * target type with a plain Gson; when the final type is not a List and the data type is String,
  * the raw text becomes the data. Otherwise parseJson reads code, data and msg with JSONObject, and
  * data is decoded by the configured Gson into the data class. Both parsing branches close the body
- * in a finally block.
+ * in a finally block. Code 0 means success; acceptSuccessCodes adds further server codes that are
+ * handled like 0 and reported as 0 in the result.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib_smart_http.api.ApiOnLineClassResult;
 import lib_smart_http.model.ApiResult;
@@ -32,6 +35,8 @@
 public class ApiResultConverter<T> implements Function<ResponseBody, ApiResult<T>> {
     public Gson gson;
     public Type type;
+    // Server codes that mean success besides 0; empty unless the caller registers some.
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
 
     public ApiResultConverter(Type type) {
         // Skips final, transient and static fields and writes nulls out; this instance only
@@ -46,6 +51,36 @@
         this.type = type;
     }
 
+    /**
+     * Registers server codes that mean success besides 0, for servers that answer with 200 or
+     * the like. A response with one of these codes is decoded in the same way as a response with
+     * code 0, and its result reports code 0 instead of the server's code, so that consumers only
+     * have to test for one value.
+     * <p>
+     * Code 0 always stays a success. Repeated calls add to the codes registered earlier. Call
+     * this while setting the converter up, before it is handed to a stream.
+     *
+     * @param codes the additional success codes
+     * @return this converter, so that the call can follow the constructor
+     */
+    public ApiResultConverter<T> acceptSuccessCodes(int... codes) {
+        for (int code : codes) {
+            extraSuccessCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the code to report for a server code: 0 for a registered success code, otherwise the
+     * server code itself.
+     */
+    private int toResultCode(int serverCode) {
+        if (extraSuccessCodes.contains(serverCode)) {
+            return 0;
+        }
+        return serverCode;
+    }
+
 
     @Override
     public ApiResult<T> apply(ResponseBody responseBody) {
@@ -67,14 +102,21 @@
                     if (List.class.isAssignableFrom(finalType) || !dataType.equals(String.class)) {
                         Gson gson2 = new Gson();
                         ApiOnLineClassResult apiOnLineClassResult = gson2.fromJson(json,ApiOnLineClassResult.class);
-                        // A non-zero code short-circuits: only its code and msg are copied, and
-                        // the data is never decoded into the target type.
-                        if (apiOnLineClassResult.getCode() == 0) {
+                        int serverCode = apiOnLineClassResult.getCode();
+                        int resultCode = toResultCode(serverCode);
+                        // A code that is neither 0 nor registered as success short-circuits: only
+                        // its code and msg are copied, and the data is never decoded into the
+                        // target type.
+                        if (resultCode == 0) {
                             ApiResult baseInfo = gson2.fromJson(json, type);
                             if (baseInfo != null) {
                                 // A successful parse replaces the default result object entirely,
                                 // including its code.
                                 apiResult = baseInfo;
+                                // The parsed object still carries the server's own success code.
+                                if (serverCode != resultCode) {
+                                    apiResult.setCode(resultCode);
+                                }
                             } else {
                                 apiResult.setMsg("json is null");
                             }
@@ -139,8 +181,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failures on this path carry the exception message. A code 0 already parsed
-                // becomes 5001; any other code is kept.
+                // Failures on this path carry the exception message. A success code already
+                // parsed, which parseJson stores as 0 even when it is a registered one, becomes
+                // 5001; any other code is kept.
                 apiResult.setMsg(e.getMessage());
                 if (apiResult.getCode() == 0) {
                     apiResult.setCode(5001);
@@ -163,7 +206,8 @@
         // Each key is optional; a missing key leaves the earlier value, so a body without code
         // keeps the default -1.
         if (jsonObject.has("code")) {
-            apiResult.setCode(jsonObject.getInt("code"));
+            // A registered success code is stored as 0, like the server's own 0.
+            apiResult.setCode(toResultCode(jsonObject.getInt("code")));
         }
         if (jsonObject.has("data")) {
             // getString turns a nested object or array into its JSON text, which the later Gson
